When a game's channel list is refreshed again, older replies for that list can still reach observers. This happens when the order type changes or a pull-to-refresh starts while an earlier load is still in flight. A late first-page reply from the earlier load then arrives as an ordinary first-page event and overwrites what the newer request showed. Observers of the game channel list should only hear replies that still belong to the latest refresh of that game and list type. Per-request callbacks should keep receiving their own replies as they do today.

The game-list path has no notion of which request is current. `sendOneGamePindaoListRequest` builds a `GetOneGamePindaoListRequest`, registers the singleton as listener and sends it. When `onRequestSucessed` sees command 28004, it looks only at the request's `startIndex`. Zero gives event 1 and anything else gives event 2, with the body and the request's `orderType`. `onRequestFailed` mirrors this with events 3 and 4. Every reply that arrives is broadcast, in arrival order.

That is a problem because observers of the "ChannelList" observable cannot tell a fresh reply from a stale one. The UI module calls `loadOneGamePindaoList` for a first page and `sendOneGamePindaoListRequest` with a `nextIndex` for later pages. Both go through the same send method. Take a user who switches order type twice in quick succession. Two first-page requests are then in flight for the same game. If the network answers them out of order, the older one arrives last and is announced as event 1. The list ends up showing the wrong ordering. The same happens with a load-more page that was requested before a refresh: it arrives as event 2 and gets appended to a list that has already been reset.

What defines "current" here is the refresh. A request with `startIndex` 0 starts a new list. Anything sent for that same list before it is outdated. Later pages requested after that refresh belong to it and must still be delivered. So I want a per-list generation counter. A first-page request bumps the generation for its list. Every request, first page or not, is tagged with the generation that is current when it is sent. When a reply comes back, it is stale if its tag is lower than the list's present generation.

Example: refresh A goes out for game 100, type 1. Nothing is tracked yet, so the counter becomes 1 and A is tagged 1. Page request P with start 20 is tagged 1. Then an order switch sends refresh B, which bumps the counter to 2 and is tagged 2. Then page request Q with start 20 is tagged 2. Today A, P, B and Q all reach observers, as events 1, 2, 1 and 2, in whatever order they land. With the new rule, A and P are dropped for observers whenever they arrive after B is sent, and B and Q are delivered as events 1 and 2. A plain sequence with no overlap behaves exactly as now. A refresh tagged 1 answers, then a page tagged 1 answers, and both are current.

The list is identified by game id and `type`, not by `orderType`. Changing the order of the same game's list is exactly the case that must supersede. Keying on `orderType` would let the old order's late reply through. `type` is the channel index that the UI module passes as the third argument of `loadOneGamePindaoList` and the fourth of `sendOneGamePindaoListRequest`, and it marks a different list. The key lives only in memory, so a plain string of the two values is enough.

I considered a simpler design: remember only the latest request per list and drop everything else. That would drop a load-more page whenever a second load-more page is sent before the first answers, or when a page follows a refresh before the refresh answers. Those replies are legitimate. The generation scheme avoids that because only a `startIndex` of 0 moves the counter. I also considered reading the game id and type back off the request object at reply time. The request's visible fields in this class are `startIndex`, `orderType` and `callback`, so I would rather tag the request when it is sent, where `gameId` and `type` are in hand.

The tags go in a map from request to tag. The tag is removed as soon as the reply is handled, success or failure, and before the null checks on the response. That way a reply with a null response still clears its entry. I use a `WeakHashMap` so that a request that somehow never gets a reply does not stay reachable forever. The requests probably do not override `equals`, which makes this an identity lookup in practice. A reply whose request carries no tag is treated as current. That keeps the old behaviour for anything that did not pass through the send method. The generation map grows by one small entry per game and type ever refreshed, which is harmless.

Replies arrive on the protocol layer's thread, while sends come from the UI. The tagging and the check are therefore synchronized on the manager. The tag must be registered before `sendRequest` is called, because a fast reply could otherwise arrive before its tag exists and be treated as untagged.

Callbacks are deliberately left alone. A `ManagerCallback` belongs to the caller that made that one request. If a stale reply were swallowed before reaching it, a caller waiting on its callback would never hear back. So on success the callback still runs whenever the body is non-null, and on failure whenever the response is non-null, exactly as today. Only the `notifyNormal` broadcasts are gated. The callback now runs even when the observers are skipped, and its comment has to say so.

The user-followed list on command 28033 is not touched. It has no first-page/next-page split in this class, and its events 5 and 6 keep their current behaviour. The class header says every reply is reported to observers, which will no longer hold for game lists, so it needs a sentence about superseded replies. The comment on `loadOneGamePindaoList` says results reach observers as event 1 or 3, so it needs the same qualification. The comments in both 28004 branches describe the event split and should mention the gate.

For callers, nothing changes in signatures or in the event ids used. A first-page call still yields event 1 or 3, and a later page still yields 2 or 4, with the same arguments. The visible difference is that observers no longer receive replies that a newer refresh of the same game and type has superseded.

A test should pin down several cases. Two first-page requests for the same game and type whose replies arrive in reverse order must produce a single event 1, carrying the newer body. A page requested after a refresh must be delivered even if it answers before the refresh does. A page requested before a refresh must be dropped for observers, while its callback still fires. Requests for different `type` values must not interfere with each other. A failure reply of a superseded request must not raise event 3 or 4, but its callback must still get the result code and message.

@@ -4,7 +4,9 @@
  * when it has one. Request methods build a request, register this singleton as listener and send
  * it through GameJoyProtocolManager. onRequestSucessed and onRequestFailed then choose the event
  * id from the command number. For game lists the id also depends on whether the request started at
- * index 0, and the request's orderType is passed along with every game-list event.
+ * index 0, and the request's orderType is passed along with every game-list event. A game-list
+ * reply whose request was sent before a newer first-page request for the same game and type is
+ * superseded: observers do not hear of it, but the request's own callback still does.
  */
 package com.tencent.gamejoy.business.channel.list;
 
@@ -20,9 +22,28 @@
 import com.tencent.gamejoy.protocol.business.GetOneGamePindaoListRequest;
 import com.tencent.gamejoy.protocol.business.GetUserGamePindaoListRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelListManager extends Observable implements ProtocolRequestListener {
 
     private static ChannelListManager instance = new ChannelListManager();
+
+    // Refresh generation per game list, keyed by game id and type. A first-page request starts a
+    // new generation; every game-list request remembers the generation it was sent in.
+    private final Map<String, Integer> refreshGenerations = new HashMap<String, Integer>();
+    private final Map<ProtocolRequest, RequestTag> pendingTags = new WeakHashMap<ProtocolRequest, RequestTag>();
+
+    private static class RequestTag {
+        final String key;
+        final int generation;
+
+        RequestTag(String key, int generation) {
+            this.key = key;
+            this.generation = generation;
+        }
+    }
 
     private ChannelListManager() {
         super("ChannelList");
@@ -30,29 +51,62 @@
 
     public static ChannelListManager getInstance() {
         return instance;
+    }
+
+    private static String makeListKey(long gameId, int type) {
+        return gameId + "_" + type;
+    }
+
+    private synchronized void trackGameListRequest(ProtocolRequest request, long gameId, int startIndex, int type) {
+        String key = makeListKey(gameId, type);
+        Integer stored = refreshGenerations.get(key);
+        int generation = stored == null ? 0 : stored;
+        if (startIndex == 0) {
+            generation++;
+            refreshGenerations.put(key, generation);
+        }
+        pendingTags.put(request, new RequestTag(key, generation));
+    }
+
+    /**
+     * Forgets the request's tag and tells whether its reply still belongs to the latest refresh of
+     * its list. Requests that were never tagged count as current.
+     */
+    private synchronized boolean isCurrentGameListReply(ProtocolRequest request) {
+        RequestTag tag = pendingTags.remove(request);
+        if (tag == null) {
+            return true;
+        }
+        Integer generation = refreshGenerations.get(tag.key);
+        return generation == null || tag.generation >= generation;
     }
 
     @Override
     public void onRequestSucessed(int cmd, ProtocolRequest request, ProtocolResponse response) {
         switch (cmd) {
             case 28004:
+                // Checked for every reply, so the request's tag is dropped even without a body.
+                boolean currentReply = isCurrentGameListReply(request);
                 if (response != null) {
                     TGetOneGamePindaoListRsp rsp = (TGetOneGamePindaoListRsp) response.getBusiResponse();
                     if (rsp != null) {
                         // startIndex 0 marks a first page, sent as event 1; any other start, such
                         // as 20, is a further page sent as event 2. Both events carry the body and
-                        // the request's orderType.
-                        if (((GetOneGamePindaoListRequest) request).startIndex == 0) {
-                            notifyNormal(1,
-                                    rsp, ((GetOneGamePindaoListRequest) request).orderType);
-                        } else {
-                            notifyNormal(2,
-                                    rsp, ((GetOneGamePindaoListRequest) request).orderType);
+                        // the request's orderType. Superseded replies reach no observer.
+                        if (currentReply) {
+                            if (((GetOneGamePindaoListRequest) request).startIndex == 0) {
+                                notifyNormal(1,
+                                        rsp, ((GetOneGamePindaoListRequest) request).orderType);
+                            } else {
+                                notifyNormal(2,
+                                        rsp, ((GetOneGamePindaoListRequest) request).orderType);
+                            }
                         }
                         BaseModuleManager.ManagerCallback callback = ((GetOneGamePindaoListRequest) request).callback;
                         if (callback != null) {
                             // The callback gets the command number as its first argument. It runs
-                            // after the observers, and only when the body is non-null.
+                            // after the observers, only when the body is non-null, and also for
+                            // superseded replies, since it belongs to this one request.
                             callback.onSuccess(28004, rsp, null);
                         }
                     }
@@ -80,16 +134,20 @@
     public void onRequestFailed(int cmd, ProtocolRequest request, ProtocolResponse response) {
         switch (cmd) {
             case 28004:
+                boolean currentFailure = isCurrentGameListReply(request);
                 if (response != null) {
                     // Failures mirror the success split: event 3 for a first page and event 4 for
                     // later pages, each carrying the result message instead of a body. A null
-                    // response sends neither an event nor a callback.
-                    if (((GetOneGamePindaoListRequest) request).startIndex == 0) {
-                        notifyNormal(3,
-                                response.getResultMsg(), ((GetOneGamePindaoListRequest) request).orderType);
-                    } else {
-                        notifyNormal(4,
-                                response.getResultMsg(), ((GetOneGamePindaoListRequest) request).orderType);
+                    // response sends neither an event nor a callback. A superseded failure sends
+                    // no event but still reaches the callback.
+                    if (currentFailure) {
+                        if (((GetOneGamePindaoListRequest) request).startIndex == 0) {
+                            notifyNormal(3,
+                                    response.getResultMsg(), ((GetOneGamePindaoListRequest) request).orderType);
+                        } else {
+                            notifyNormal(4,
+                                    response.getResultMsg(), ((GetOneGamePindaoListRequest) request).orderType);
+                        }
                     }
                     BaseModuleManager.ManagerCallback callback = ((GetOneGamePindaoListRequest) request).callback;
                     if (callback != null) {
@@ -115,7 +173,8 @@
 
     public void loadOneGamePindaoList(long gameId, int orderType, int type) {
         // Always starts from index 0 with no callback, so results reach only observers, as event 1
-        // on success or event 3 on failure.
+        // on success or event 3 on failure. It supersedes every earlier request for the same game
+        // and type, whose late replies then reach no observer.
         sendOneGamePindaoListRequest(gameId, 0, orderType, type, null);
     }
 
@@ -128,6 +187,8 @@
     public void sendOneGamePindaoListRequest(long gameId, int startIndex, int orderType, int type, BaseModuleManager.ManagerCallback callback) {
         GetOneGamePindaoListRequest req = new GetOneGamePindaoListRequest(null, gameId, startIndex, orderType, type, callback);
         req.setListener(this);
+        // Tagged before sending, so even an immediate reply finds its generation.
+        trackGameListRequest(req, gameId, startIndex, type);
         GameJoyProtocolManager.getInstance().sendRequest(req);
     }
 
